The bookmark client can save a bookmark and list the current user's bookmarks, but it cannot remove one. A screen that lets users toggle a bookmark off has no way to tell the server. We need a removal call that works like the existing save call. It should take the bookmark id and the user id and resolve to true or false the same way. An HTTP error status should give false, and only a failed request should give a failed task. Without it, removed bookmarks come back on the next fetch.

Today the class has two public entry points. `create` posts `bookmarkId`, `userId` and `title` to `/api_bookmark/upsert` and turns the Retrofit callback into a `Task<Boolean>`. `getAll` posts the current user's id to `/api_bookmark/getAll` and returns the list. Nothing in the `IAPI` interface or among the public methods undoes a save. A caller that wants to unbookmark something has no path through this class. The header comment says as much: the class "Saves and lists" bookmarks.

The missing piece is a third operation. It should mirror `create`: take the bookmark id and the owning user id, send a form-encoded POST, and complete a Boolean task. I want the same result contract that `create` documents in its comments. Any HTTP response sets a result. `result.body() != null` gives true for a successful status with a body and false for a non-2xx status, because Retrofit leaves `body()` null there. Only `onFailure` sets an error, and it keeps just the message of the throwable. Callers that already handle `create` can then handle removal the same way.

The simplest version copies the anonymous `Callback<Object>` from `create` into a new method. That would put the same two overrides and the same two explanatory comments in two places. Any later change to how a boolean endpoint is judged would have to be made twice. `create`'s callback doesn't use anything from its enclosing method except the `TaskCompletionSource`. So I'll move it into a small private static nested class, `BooleanCallback`, that takes the completion source in its constructor. `create` and the new `remove` both enqueue with `new BooleanCallback(taskCompletionSource)`. The comments about non-2xx statuses and dropped exception types move with the code, so they stay true where they now sit.

Moving the code out of `create` doesn't change what it does. The body check, the `setResult` argument and the `new Exception(t.getMessage())` in `onFailure` are the same expressions, just reached through a field instead of a captured final local. `create` keeps its signature, its log line and its return of `taskCompletionSource.getTask()`. Existing callers see no difference.

`getAll` keeps its own anonymous callback. It returns a `List<Bookmark>` rather than a Boolean, and it passes `result.body()` through as is. Forcing it into a shared helper would need generics and a mapping function for one extra user. That isn't worth it here.

For the interface I add `deleteBookmark`, annotated with `@POST("/api_bookmark/delete")` and `@FormUrlEncoded`. Like `createBookmark`, it returns `Call<Object>`, since the body is only checked for presence. The field names stay `bookmarkId` and `userId`, matching what the upsert endpoint already receives, so the server can key the removal the same way. The leading slash keeps the existing convention that the interface's comment describes: the path resolves from the host root, whatever path `server_host` holds. The route name follows the `api_bookmark/...` pattern of its siblings. It is probably what the server exposes, but it still has to be checked against the backend before this ships. If the server names it differently, every removal would get a 404 and resolve to false.

The public method is `remove(String id, String userId)`. It takes the user id explicitly rather than reading `User.getInstance()._id` the way `getAll` does. That matches `create`, the operation it undoes. A caller that saved with a given user id can remove with the same one, and the method has no hidden dependency on the singleton being populated. It logs "remove bookmark: " plus the id, in the same style as `create`'s log line.

Here are two examples. Suppose a caller runs `remove("b1", "u1")` and the server answers 200 with a JSON body, for example an empty object. Gson produces a non-null body, and the task completes with true. If the server answers 404, `body()` is null and the task completes with false, not with an error. The same holds for `create("b1", "u1", "Title")` after the change: 200 with a body gives true, 500 gives false, exactly as the current anonymous callback produces. If the network is down, both go through `onFailure` and complete with an `Exception` carrying only the original message.

Some edge cases carry over unchanged rather than being fixed. A successful status whose body Gson can't parse would probably reach `onFailure` through Retrofit's converter error, and so become a failed task. That is the same for the upsert endpoint today. Null ids are passed straight to `@Field`. Retrofit skips null field values, so the server would just see the parameter missing. I'm not adding guards for that. `create` doesn't guard either, and validation belongs to the server.

The nested class is private and static, so it adds nothing to the class's public surface. It holds no reference to an outer instance, which matters little here since everything is static anyway. I'll name its field `_taskCompletionSource`, following the leading-underscore style of `_api`.

The header comment needs one correction: the class now saves, lists and removes bookmarks. The rest of that comment still holds. Every public method takes the shared client from `getAPI`, enqueues a form-encoded POST, and completes a value for any HTTP response and an error only for a failed request.

A test should pin down three outcomes against a mock server. A 2xx response with a JSON body on the delete route resolves `remove` to true. A non-2xx status resolves it to false without an error. A dropped connection yields a faulted task whose message matches the underlying failure. It should also check that the request goes to `/api_bookmark/delete` with form fields `bookmarkId` and `userId`. Finally, it should rerun the same three cases against `create` to confirm the shared callback kept its behaviour.

@@ -1,5 +1,5 @@
 /*
- * Saves and lists a user's bookmarks on the app server, adapting Retrofit callbacks to Bolts
+ * Saves, lists and removes a user's bookmarks on the app server, adapting Retrofit callbacks to Bolts
  * Tasks. Each public method takes the shared client from getAPI and enqueues a form-encoded POST.
  * It then completes its TaskCompletionSource from the callback: with a value for any HTTP
  * response, and with an error only when the request itself fails.
@@ -38,20 +38,19 @@
         Log.i(TAG, "create bookmark: " + id);
         final TaskCompletionSource<Boolean> taskCompletionSource = new TaskCompletionSource<>();
         IAPI api = getAPI();
-        api.createBookmark(id, userId, title).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> result) {
-                // Retrofit leaves body() null for non-2xx statuses, so an error status gives
-                // false, not a failed Task.
-                taskCompletionSource.setResult(result.body() != null);
-            }
+        api.createBookmark(id, userId, title).enqueue(new BooleanCallback(taskCompletionSource));
+        return taskCompletionSource.getTask();
+    }
 
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                // Only the message is kept; the original exception type and cause are dropped.
-                taskCompletionSource.setError(new Exception(t.getMessage()));
-            }
-        });
+    /**
+     * Removes the bookmark with the given id for the given user. Resolves the same way as
+     * create: true when the server answers with a body, false for an error status.
+     */
+    public static Task<Boolean> remove(String id, String userId) {
+        Log.i(TAG, "remove bookmark: " + id);
+        final TaskCompletionSource<Boolean> taskCompletionSource = new TaskCompletionSource<>();
+        IAPI api = getAPI();
+        api.deleteBookmark(id, userId).enqueue(new BooleanCallback(taskCompletionSource));
         return taskCompletionSource.getTask();
     }
 
@@ -77,6 +76,31 @@
     }
 
 
+    /**
+     * Completes a Boolean task for endpoints whose body is only checked for presence, such as
+     * upsert and delete.
+     */
+    private static class BooleanCallback implements Callback<Object> {
+        private final TaskCompletionSource<Boolean> _taskCompletionSource;
+
+        BooleanCallback(TaskCompletionSource<Boolean> taskCompletionSource) {
+            _taskCompletionSource = taskCompletionSource;
+        }
+
+        @Override
+        public void onResponse(Call<Object> call, Response<Object> result) {
+            // Retrofit leaves body() null for non-2xx statuses, so an error status gives
+            // false, not a failed Task.
+            _taskCompletionSource.setResult(result.body() != null);
+        }
+
+        @Override
+        public void onFailure(Call<Object> call, Throwable t) {
+            // Only the message is kept; the original exception type and cause are dropped.
+            _taskCompletionSource.setError(new Exception(t.getMessage()));
+        }
+    }
+
     private static IAPI getAPI() {
         if (_api == null) {
             final String baseUrl = AppUtils.string(R.string.server_host);
@@ -101,6 +125,12 @@
                                     @Field("userId") String userId,
                                     @Field("title") String title
         );
+
+        @POST("/api_bookmark/delete")
+        @FormUrlEncoded
+        Call<Object> deleteBookmark(@Field("bookmarkId") String bookmarkId,
+                                    @Field("userId") String userId
+        );
     }
 
 }
